The squad walk-through checks that a squad with no room refuses a newcomer, but it would still pass if the limit dropped below eight. Also cover joining a squad that has one seat left, so that the limit is pinned from both sides.

The end of squadFromCreateToLeave builds a squad on the stub server from Dee and seven joiners, then has the app try to join and waits for "That squad is full". The results of those seven joins are thrown away. The check therefore proves only that the squad is full by the time the app asks, not that it holds eight. A limit that is too high is caught, because the app would get in and the toast would never appear. A limit that is too low is not caught.

Suppose the limit slips to seven. Under the present lines Dee and six joiners get in, the last joiner is turned away unnoticed, the app is refused with the expected toast, and the test passes. With the new case, a second squad is set up for seven members and the app asks for the eighth seat. At a limit of seven that join is refused, squadJson never carries the squad's code, and the wait fails. At a limit of eight the app gets in and the code matches.

I could check each setup join's reply instead, but that only tests the server calls, while this class is about what the app does. I could also have the app take the last seat, leave, and let someone else fill it, but that needs a Leave tap on a crowded squad screen, which adds steps unrelated to the limit. Two squads of different sizes are simpler, so the setup moves into a small helper, squadOf, that takes an owner name and a member count. It counts the owner, so it makes one join fewer than the size. Joiner names derive from the owner's name, so the two squads never share a name in case the stub cares about that.

The order matters: the refusal comes first, since the app has no squad after leaving and a refused join should keep it that way. I assert that "Create squad" still shows at that point. The accepted join comes last, so nothing has to be undone. For it I compare the code in squadJson with the one squadOf returned, because the typed code may itself count as text on screen. The stub has to accept more registrations in one test than today, which is probably fine but worth checking on the first run.

@@ -16,6 +16,14 @@
 class SocialTest : UiTest() {
     private fun signIn(name: String) { val t = Stub.newUser(name); onUi { vm.store.token = t; vm.updateName(name) } }
     private fun toastIs(text: String) = until(text) { toast() == text }
+
+    // Sets up a squad on the server with size members, the owner included, and returns its code.
+    private fun squadOf(owner: String, size: Int): String {
+        val squad = JSONObject().put("name", "Squad $size")
+        val code = Stub.call("POST", "/api/squad/create", squad, Stub.newUser(owner)).second.getString("code")
+        repeat(size - 1) { Stub.call("POST", "/api/squad/join", JSONObject().put("code", code), Stub.newUser("$owner$it")) }
+        return code
+    }
 
     @Test fun squadFromCreateToLeave() {
         signIn("Ann"); open(Screen.Squad)
@@ -41,10 +49,14 @@
         until("Ben's posts gone") { !shows("cleared 1 task(s)") }
         tap("Leave"); toastIs("You left the squad"); assertTrue(shows("Create squad"))
         type("Squad code", "zzzzzz"); tap("Join squad"); toastIs("No squad with that code")
-        val full = Stub.call("POST", "/api/squad/create", JSONObject().put("name", "Eight"), Stub.newUser("Dee")).second.getString("code")
-        // The creator plus seven joiners make eight members, so one more join is refused.
-        repeat(7) { Stub.call("POST", "/api/squad/join", JSONObject().put("code", full), Stub.newUser("M$it")) }
+        // Eight members fill a squad, so one more join is refused and Ann stays without one.
+        val full = squadOf("Dee", 8)
         type("Squad code", full); tap("Join squad"); toastIs("That squad is full")
+        assertTrue(shows("Create squad"))
+        // Seven members leave one seat, and Ann gets it.
+        val roomy = squadOf("Eve", 7)
+        type("Squad code", roomy); tap("Join squad")
+        until("the eighth seat") { vm.squadJson?.optString("code") == roomy }
     }
 
     @Test fun walletTopUpSnoozeChargeAndOffline() {
